The chapter table already knows which chapters are new. Counting and the book filter can both be limited to rows whose new_flag is 1. The navigation queries cannot: next, previous, first and last always consider every chapter of the book. A reader who wants to jump straight to the next unread chapter, or open the first new one, gets nothing that supports it.

Each navigation query should be able to skip chapters that are not flagged new. The placeholders should bind exactly as they do now. Existing callers that do not ask for the filter must get the same SQL text as today.

The class builds SQL strings for the chapter table. It has two families of helpers that filter by the new_flag column. whereBookId takes an onlyNew boolean and appends " and new_flag=1" to the book_id condition. countSql does the same inside its where clause. The four navigation builders have no such switch. selectNextSql, selectPrevSql and selectFirstSql select every column for one book_id and order by sort. selectLastIdSql returns only the _id of the highest sort. Each one hard-codes a where clause of book_id=? plus, for next and previous, a sort comparison.

The gap is plain from the code. The notion of a new chapter exists in the schema and is already honoured for counting. You can ask how many new chapters a book has, but not where the next one is. A caller who wants that today has to step through selectNextSql one row at a time and check new_flag on each result. That means a round trip per chapter, and it is awkward code in the database layer.

I want each navigation builder to accept the same onlyNew flag that countSql and whereBookId take, with the same meaning. When the flag is false, the text must be byte-for-byte what it is now. The database layer compiles and runs these strings with the no-argument calls selectNextSql(), selectPrevSql(), selectFirstSql() and selectLastIdSql(). It binds the book id and, for next and previous, the sort value in that order. Those calls must keep compiling and keep producing the same statements.

That points to overloads. The existing no-argument methods stay public with their names unchanged and simply delegate with false. The new boolean versions hold the real construction. I considered changing the existing signatures to take a boolean outright, but that would break every current call. The class already uses an explicit boolean parameter on countSql, so a second public method per query matches what callers are used to.

The filter has to sit where it does not disturb placeholder order. In next and previous the book id is bound first and the sort second. If I put " and new_flag=1" right after "book_id=?", the second ? is still the sort comparison. The literal 1 is not a placeholder, so nothing in the binding changes. The onlyNew next query reads "... where book_id=? and new_flag=1 and sort>? order by sort limit 1;". That is the same binding order as the current "... where book_id=? and sort>? order by sort limit 1;".

The three full-row queries share a long chain of appends that spells out the five columns, the table name and "where book_id=?". That chain is currently written three times. Adding the filter three more times would make it six near-identical blocks. I will pull the common prefix into one private builder that returns a StringBuilder ending just after the book id placeholder, with the filter already applied when onlyNew is set. Next appends " and sort>? order by sort limit 1;". Previous appends " and sort<? order by sort desc limit 1;". First appends " order by sort limit 1;".

The last-id query selects only _id, so it does not fit that prefix. It builds its own "select _id from chapter where book_id=?" and then applies the same filter. I want exactly one place that knows what "only new" means in SQL. So I will add a second small private helper that appends " and new_flag=1" to a given builder when the flag is set and returns the builder.

With that helper in place, it would be odd to leave whereBookId and countSql with their own hand-written copies of the same clause. Both currently append " and " then "new_flag" then "=1". That produces exactly what the helper produces. I will route both through it so the definition of a new chapter lives in one spot. Their output does not change. whereBookId(7, true) still gives "book_id=7 and new_flag=1". countSql(true) still gives "select count(_id) from chapter where book_id=? and new_flag=1;", because the final ";" is still appended after the filter.

I need to be careful that the refactored plain strings really are identical. Today selectNextSql concatenates "=? and ", "sort", ">? order by ", "sort", " limit 1;", which yields "=? and sort>? order by sort limit 1;". The new form appends " and ", "sort", ">? order by ", "sort", " limit 1;" after a prefix ending in "=?", which yields the same characters. selectPrevSql works the same way with "<?" and " desc limit 1;". selectFirstSql today ends "=? order by sort limit 1;". The new version appends " order by ", "sort", " limit 1;" after "=?", so that matches too. selectLastIdSql ends "=? order by sort desc limit 1;" both ways.

A worked example: a book has chapters with sort 1, 3 and 5, and only the chapter with sort 5 has new_flag 1. Binding the book id and 1 to selectNextSql() or selectNextSql(false) returns the sort 3 row, as now. Binding the same values to selectNextSql(true) skips sort 3 and returns the sort 5 row. selectFirstSql(true) returns sort 5. selectPrevSql(true) with the sort bound to 5 returns no row, because nothing new lies below it. The unfiltered previous query would return sort 3.

The edge cases follow from limit 1 and an empty match set. If a book has no new chapters, every onlyNew query returns no row. Callers already handle that for the plain next and previous queries at the ends of a book, so "no row" keeps a single meaning. The filter tests new_flag=1 exactly, the same as whereBookId and countSql. Any other stored value counts as not new, consistent with the rest of the class. The current chapter's own row is excluded from next and previous by the strict > and < comparisons whether or not the filter is on.

The class header describes the where helpers and the navigation ordering but says nothing about filtering navigation. I will add a sentence saying each navigation query can be limited to rows with new_flag 1, and that the placeholders are the same either way. The new public overloads each get a short doc comment in the same style, restating the binding order. The existing doc comments on the no-argument methods stay true as written, because those methods still return exactly the unfiltered queries.

Nothing else in the file needs to move. The create statement, the insert statement and whereId are untouched. The table's columns and defaults stay as they are, so saved databases are unaffected. The database layer can keep calling the no-argument methods. Adopting the new behaviour later is a matter of passing true and binding the same arguments.

A test should pin both directions. For every navigation builder, the no-argument form and the false form should return the exact strings the class produces today. whereBookId and countSql should return their current strings for both flag values. Against a small in-memory table, the true forms should skip rows whose new_flag is 0 and respect the strict sort comparisons. They should return no row when the book has no new chapters, and return the correct _id for the last new chapter.

@@ -3,7 +3,8 @@
  * statement methods leave ? placeholders for the caller to bind. The where helpers instead put the
  * id straight into a clause that has no where keyword. The navigation queries order by sort, so
  * next and previous mean the nearest sort value above or below a given one within the same
- * book_id.
+ * book_id. Each navigation query can also be limited to rows whose new_flag is 1, so a reader can
+ * step through only the chapters flagged new; the placeholders bind the same way either way.
  */
 package cn.dalrorix.spireader;
 
@@ -43,11 +44,8 @@
 	{
 		StringBuilder condition = new StringBuilder()
 				.append("book_id").append("=").append(id);
-		if (onlyNew)
-			condition.append(" and ").append("new_flag").append(
-					"=1");
 
-		return condition.toString();
+		return appendOnlyNew(condition, onlyNew).toString();
 	}
 
 	/**
@@ -59,10 +57,7 @@
 		StringBuilder stmt = new StringBuilder().append("select count(")
 				.append(_ID).append(") from ").append("chapter")
 				.append(" where ").append("book_id").append("=?");
-		if (onlyNew) {
-			stmt.append(" and ").append("new_flag")
-				.append("=1");
-		}
+		appendOnlyNew(stmt, onlyNew);
 		
 		stmt.append(";");
 		
@@ -84,19 +79,51 @@
 	}
 
 	/**
+	 * Appends the new_flag=1 condition when onlyNew is set and returns the same builder.
+	 */
+	private static StringBuilder appendOnlyNew(StringBuilder stmt, boolean onlyNew)
+	{
+		if (onlyNew)
+			stmt.append(" and ").append("new_flag").append("=1");
+
+		return stmt;
+	}
+
+	/**
+	 * Starts a select of every column for the rows of one book, ending right after the book id
+	 * placeholder, with the new_flag condition appended when onlyNew is set.
+	 */
+	private static StringBuilder selectRowsOfBook(boolean onlyNew)
+	{
+		StringBuilder stmt = new StringBuilder().append("select ").append(
+				_ID).append(", ").append("book_id").append(", ").append(
+				"name").append(", ").append("sort").append(", ")
+				.append("new_flag").append(" from ").append("chapter")
+				.append(" where ").append("book_id").append("=?");
+
+		return appendOnlyNew(stmt, onlyNew);
+	}
+
+	/**
 	 * Binds the book id, then a sort value, and returns at most the row with the smallest greater
 	 * sort. With sorts 1, 3 and 5, binding 3 gives the row with sort 5, and binding 5 gives no
 	 * row.
 	 */
 	public static final String selectNextSql()
 	{
-		StringBuilder stmt = new StringBuilder().append("select ").append(
-				_ID).append(", ").append("book_id").append(", ").append(
-				"name").append(", ").append("sort").append(", ")
-				.append("new_flag").append(" from ").append("chapter")
-				.append(" where ").append("book_id").append("=? and ")
-				.append("sort").append(">? order by ").append(
-						"sort").append(" limit 1;");
+		return selectNextSql(false);
+	}
+
+	/**
+	 * Same as selectNextSql(), but with onlyNew set only rows whose new_flag is 1 are considered,
+	 * so the result is the nearest new chapter after the bound sort. The placeholders are still
+	 * the book id and then the sort value.
+	 */
+	public static final String selectNextSql(boolean onlyNew)
+	{
+		StringBuilder stmt = selectRowsOfBook(onlyNew).append(" and ")
+				.append("sort").append(">? order by ").append("sort")
+				.append(" limit 1;");
 
 		return stmt.toString();
 	}
@@ -107,13 +134,19 @@
 	 */
 	public static final String selectPrevSql()
 	{
-		StringBuilder stmt = new StringBuilder().append("select ").append(
-				_ID).append(", ").append("book_id").append(", ").append(
-				"name").append(", ").append("sort").append(", ")
-				.append("new_flag").append(" from ").append("chapter")
-				.append(" where ").append("book_id").append("=? and ")
-				.append("sort").append("<? order by ").append(
-						"sort").append(" desc limit 1;");
+		return selectPrevSql(false);
+	}
+
+	/**
+	 * Same as selectPrevSql(), but with onlyNew set only rows whose new_flag is 1 are considered,
+	 * so the result is the nearest new chapter before the bound sort. The placeholders are still
+	 * the book id and then the sort value.
+	 */
+	public static final String selectPrevSql(boolean onlyNew)
+	{
+		StringBuilder stmt = selectRowsOfBook(onlyNew).append(" and ")
+				.append("sort").append("<? order by ").append("sort")
+				.append(" desc limit 1;");
 
 		return stmt.toString();
 	}
@@ -124,11 +157,16 @@
 	 */
 	public static final String selectFirstSql()
 	{
-		StringBuilder stmt = new StringBuilder().append("select ").append(
-				_ID).append(", ").append("book_id").append(", ").append(
-				"name").append(", ").append("sort").append(", ")
-				.append("new_flag").append(" from ").append("chapter")
-				.append(" where ").append("book_id").append("=? order by ")
+		return selectFirstSql(false);
+	}
+
+	/**
+	 * Same as selectFirstSql(), but with onlyNew set it returns the new chapter with the lowest
+	 * sort, or no row when the book has no chapter whose new_flag is 1.
+	 */
+	public static final String selectFirstSql(boolean onlyNew)
+	{
+		StringBuilder stmt = selectRowsOfBook(onlyNew).append(" order by ")
 				.append("sort").append(" limit 1;");
 
 		return stmt.toString();
@@ -139,10 +177,20 @@
 	 */
 	public static final String selectLastIdSql()
 	{
+		return selectLastIdSql(false);
+	}
+
+	/**
+	 * Same as selectLastIdSql(), but with onlyNew set it returns the _id of the new chapter with
+	 * the highest sort, or no row when the book has no chapter whose new_flag is 1.
+	 */
+	public static final String selectLastIdSql(boolean onlyNew)
+	{
 		StringBuilder stmt = new StringBuilder().append("select ").append(
 				_ID).append(" from ").append("chapter").append(" where ")
-				.append("book_id").append("=? order by ").append(
-						"sort").append(" desc limit 1;");
+				.append("book_id").append("=?");
+		appendOnlyNew(stmt, onlyNew).append(" order by ").append("sort")
+				.append(" desc limit 1;");
 
 		return stmt.toString();
 	}
